A user card whose first photo address fails to load shows the generic failure image, even when the same user has a second, working photo address. The second address is used only when the first is empty. The card should show whichever of the user's photos can be loaded, preferring midleheadpho, and fall back to the failure image only when none can. Tapping the photo should hand the profile page the address that actually loaded, or the preferred one if none has. A late failure must never disturb a card that already shows another user.

The binding code picks one photo address and commits to it. If midleheadpho is non-empty it goes into avatarUrl, otherwise headpho does, otherwise avatarUrl becomes empty. That choice only asks whether the string is empty, never whether the address works. A user with a dead midleheadpho and a good headpho is therefore treated as if the good one did not exist.

What the user sees follows from the Glide call. It loads avatarUrl with shanlian_default as the error image and has no listener, so a failed load ends there. Nothing learns of the failure, and headpho is never asked for.

The need is for the choice to continue after the load begins. I want an ordered list of the item's addresses, best first, and a load that moves to the next entry on failure. The order stays as it is now, midleheadpho and then headpho, with empty values left out. If headpho equals midleheadpho I list it once, because asking again straight away for an address that has just failed only delays the failure image.

Take an item with midleheadpho "a.jpg" and headpho "b.jpg", where "a.jpg" cannot be fetched. Under the present lines avatarUrl is "a.jpg", the load fails and the card shows shanlian_default. Under the new ones the list is "a.jpg", "b.jpg"; the first load fails, the second starts, and when it succeeds the card shows "b.jpg" and avatarUrl becomes "b.jpg".

Now take an item with an empty midleheadpho and headpho "b.jpg". Today avatarUrl is "b.jpg" and that is loaded. With the list there is one entry, "b.jpg", so the same address is loaded, and a failure still ends in shanlian_default because there is nothing after it. An item with neither address gives an empty list and goes to the existing FIT_XY branch with the default avatar, as now.

The simplest alternative the code suggests is to swap the error drawable for something better. That only changes what failure looks like; it does not show the photo the user has. Another is to load both addresses up front and keep the one that arrives, but that spends a second download on every healthy card. Trying them in order costs an extra request only when one has failed.

The hook is Glide's RequestListener, from the library the file already uses. Its onException result decides whether Glide puts up the error image. I return true while another address remains, so shanlian_default does not flash up between attempts, and false on the last address, so the image appears as it does today. In onResourceReady I return false, which leaves the display and the cross-fade to Glide.

Starting a new load into the same view from inside the failure callback is unsafe, since Glide is still finishing the request that the new one would replace. So the next attempt is posted through faceImage and runs once the callback has returned. This leaves a small gap in which the holder may be bound to somebody else.

That gap is the main hazard in a recycled grid. Glide drops the old request when a new one goes into the same view, but it knows nothing of my posted step. Each bind therefore creates a fresh list and keeps it in a field, and the posted step compares the field with the list it was started for. If they differ, it does nothing. I compare references, not contents: two binds can hold equal addresses and still be different binds.

The second hazard is the screen closing in the same gap. Calling Glide.with on a destroyed activity throws, and a posted step could do exactly that. I take the RequestManager once, during the bind, where Glide.with is already called today, and pass it along to the later attempts. They then never need to look it up again.

The click handler passes avatarUrl to the profile as midleheadpho. If the field kept the first choice, a tap on a card showing headpho would send the dead address onward. So the field is updated when a photo has loaded, to the address that loaded. It starts at the preferred address, and it must be set before the load begins, because an image already in the memory cache can be delivered during the call itself.

I deliberately leave avatarUrl alone when an attempt fails. With no network both addresses fail, and advancing the field each time would hand the profile the lesser photo although nothing is wrong with the better one. Keeping the preferred address in that case is also what a tap sends today. I also keep no memory of failed addresses between binds, since a failure may be only a passing network problem; the price is that a broken address is tried again when the card is bound again.

For callers nothing changes in how the holder is made or used. OnlineFragment creates it with the parent alone, and the constructor keeps that signature; the additions are private members, and bindData is still called the same way. The comments on avatarUrl, on the load and on the click listener do need to say what the field now means, and the class description should mention the fallback.

A test should pin down four things: a failing first address followed by a working second one shows the second and passes it on tap; two failing addresses end in shanlian_default with the preferred address still passed; equal addresses lead to a single attempt; and a rebind between the failure and the posted step leaves the new user's photo and avatarUrl untouched. The last matters most, because a mistake there puts one person's face on another's card.

@@ -4,7 +4,8 @@
  * block and fills age, name and badge, sets the online marker and the memo, sizes the photo and
  * loads it with Glide. The lady's verify badge is styled by StringUtils.setVerifyStyle from
  * verify_name and verify_color, not by a code check here. The avatar URL picked during binding is
- * stored in a field that the photo's click listener reads later.
+ * stored in a field that the photo's click listener reads later. When a photo address fails to
+ * load, the item's next address is tried, and the field then takes the address that loaded.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName OnlineInfoViewHolder
@@ -31,8 +39,9 @@
 public class OnlineInfoViewHolder extends BaseViewHolder {
 
     /**
-     * Holds the URL picked by the latest bindData. The click listener reads it when the photo is
-     * tapped, so it matches the item bound at that time.
+     * Holds the photo URL of the item bound by the latest bindData: the preferred one at first,
+     * then the one that actually loaded. If none loads, the preferred one stays. The click listener
+     * reads it when the photo is tapped, so it matches the item bound at that time.
      */
     String avatarUrl = "";
 
@@ -49,6 +58,12 @@
     private TextView ladyAge;
     private TextView ladyVerify;
     private TextView tvMemotext;
+
+    /**
+     * Photo URLs of the bound item, best first. Every bind creates a new list, so comparing the
+     * reference tells whether a late failure still belongs to the item on the card.
+     */
+    private List<String> photoUrls = new ArrayList<>();
 
 
     @Override
@@ -75,6 +90,22 @@
         tvMemotext = (TextView) findView(R.id.tv_memotext);
     }
 
+    /**
+     * Lists the item's photo URLs in the order they are tried: midleheadpho, then headpho. Empty
+     * ones are left out, and so is a headpho equal to midleheadpho, because asking again for a URL
+     * that has just failed only delays the error image.
+     */
+    private List<String> collectPhotoUrls(UserlistInfo info) {
+        List<String> urls = new ArrayList<>();
+        if(!StringUtils.isEmpty(info.midleheadpho)){
+            urls.add(info.midleheadpho);
+        }
+        if(!StringUtils.isEmpty(info.headpho) && !urls.contains(info.headpho)){
+            urls.add(info.headpho);
+        }
+        return urls;
+    }
+
     public void bindData(final UserlistInfo info) {
         Log.i("ViewHolder", "position"+ getDataPosition());
         // Each branch makes its own block visible and hides the other one, so a recycled view
@@ -172,29 +203,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
         faceImage.setLayoutParams(params);
 
-        // midleheadpho is preferred, then headpho. With neither, the URL is empty and the default
-        // branch runs.
-        if(!StringUtils.isEmpty(info.midleheadpho)){
-            avatarUrl =  info.midleheadpho;
-        }else if(!StringUtils.isEmpty(info.headpho)){
-            avatarUrl =  info.headpho;
-        }else{
-            avatarUrl = "";
-        }
-
-        // A URL load uses shanlian_default as its error image and cross-fades in. With no URL, the
-        // scale type switches to FIT_XY and the sex-based default avatar is loaded as a static
-        // bitmap.
-        if(!StringUtils.isEmpty(avatarUrl)){
+        // midleheadpho is preferred, then headpho. With neither, the list is empty and the default
+        // branch runs. avatarUrl is set before the load starts, because a photo from the memory
+        // cache can arrive during the call and update it.
+        photoUrls = collectPhotoUrls(info);
+        avatarUrl = photoUrls.isEmpty() ? "" : photoUrls.get(0);
+
+        // With a URL, loadPhoto cross-fades in the first one that loads and shows shanlian_default
+        // when none does. With no URL, the scale type switches to FIT_XY and the sex-based default
+        // avatar is loaded as a static bitmap.
+        if(!photoUrls.isEmpty()){
             faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(faceImage.getContext())
-                    .load(avatarUrl)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.shanlian_default)
-                    .skipMemoryCache(false)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(faceImage);
+            loadPhoto(Glide.with(faceImage.getContext()), photoUrls, 0);
         }else {
             faceImage.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(faceImage.getContext())
@@ -206,7 +226,8 @@
 
 
         // The listener is replaced on every bind and captures this bind's info. It opens the
-        // profile with the user id, cover_url and the avatarUrl field as it stands at click time.
+        // profile with the user id, cover_url and the avatarUrl field as it stands at click time:
+        // the URL that loaded, or the preferred one while none has.
         faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,4 +240,63 @@
         });
 
     }
+
+    /**
+     * Loads the URL at index into the photo view. A failure moves on to the next URL of the same
+     * list; a failure of the last one leaves shanlian_default on the card.
+     *
+     * @param glide the request manager taken during the bind, reused for every later attempt so
+     *              that none of them has to look it up on a screen that may be closing
+     */
+    private void loadPhoto(final RequestManager glide, final List<String> urls, final int index) {
+        final boolean hasNext = index + 1 < urls.size();
+        glide.load(urls.get(index))
+                .priority(Priority.HIGH)
+                .error(R.drawable.shanlian_default)
+                .skipMemoryCache(false)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (!hasNext) {
+                            // Returning false lets Glide show the error image.
+                            return false;
+                        }
+                        postLoadPhoto(glide, urls, index + 1);
+                        // Returning true keeps the error image away while the next URL loads.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        avatarUrl = model;
+                        // Glide still displays the photo itself.
+                        return false;
+                    }
+                })
+                .into(faceImage);
+    }
+
+    /**
+     * Starts the next attempt after Glide has left its failure callback, since a new load into the
+     * same view must not begin inside it. The holder may be bound to another item in between; the
+     * attempt is then dropped.
+     */
+    private void postLoadPhoto(final RequestManager glide, final List<String> urls, final int index) {
+        faceImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoUrls != urls) {
+                    return;
+                }
+                loadPhoto(glide, urls, index);
+            }
+        });
+    }
 }
